The step dialogs built on this base class lose the user's choice whenever the shared connection store changes. If someone picks a different connection in the "Connection:" combo and a connection is then added, edited or removed, the combo is rebuilt and jumps back to the connection already saved in the step. The Configure dialog also opens on the saved connection instead of the one currently picked. The pick the user can see should survive store changes as long as that connection still exists, and Configure should start from it. The saved connection should apply only when the pick is gone.

Today `onConnectionInformationChanged` reads `getStepMeta().getConnectionInformation()`, clears the combo, re-adds the "- please select -" placeholder and one display string per connection, and then calls `onConnectionInformationSelected` with the meta's saved connection. The comment above that read says it plainly: an unsaved pick in the combo is lost on every store change. The meta is written only in `ok`, so while the dialog is open the combo is the only record of what the user chose. Rebuilding from the meta discards that record.

Store changes are not rare while the dialog is open. The Configure button opens `ConnectionInformationDialog` on the same store, and adding or editing a connection there is probably what triggers the change callback. So the common sequence of picking "A", clicking Configure and adding "C" ends with the combo showing the saved "B" again. The Configure button has the same blind spot. It seeds the dialog with `getStepMeta().getConnectionInformationDisplayString()` rather than with what the combo shows.

My fix captures the combo's selection index and item text before `removeAll`. After the list is refilled, I look the text up with `indexOf`. If it is found, I select that index and stop. If the combo had no selection, or the text is no longer in the list, I fall back to the existing call with the meta's saved connection, so the old behaviour remains the fallback. Because the placeholder is always re-added at index 0, a user who deliberately chose "- please select -" keeps that choice too. That matches what they see. Restoring the meta's connection over an explicit "none" would be just as surprising as the current loss.

I considered tracking the pick in a separate field updated from the selection listener and from `onConnectionInformationSelected`. That adds state that could drift from the widget. The combo already holds exactly the information needed, and reading it right before clearing is simpler. Matching by display string rather than by index is necessary, since insertions and deletions shift indexes.

Here are the values. Start with the items ["- please select -", "A", "B"], the meta saved as "B", and the user on "A", then add "C". Today the combo becomes [placeholder, A, B, C] with B selected. With the change, the captured text "A" is found at index 1 and stays selected. If "A" is deleted instead, the new items are [placeholder, B]. `indexOf("A")` gives -1, so the fallback selects B as before.

The very first call from `addConfigurationFields` runs on an empty, freshly created combo whose selection index is -1. The captured text is null, so it still fills the list and selects the meta's saved connection, and the comment there stays true. One existing edge is unchanged: if neither the pick nor the saved connection survives, `onConnectionInformationSelected` gets a non-null connection that `indexOf` cannot find, and the combo is left without a selection. In that case `ok` already warns and saves null. Duplicate display strings resolve to the first match, which is also what `indexOf` does in `onConnectionInformationSelected` today.

For Configure, a small private helper returns the combo's selected text when the index is above 0, and null for the placeholder or for no selection. The button uses that text when present and otherwise passes the meta's display string exactly as now. This avoids handing the placeholder text to the dialog as if it were a connection. The class header comment also claims that each store change reselects the meta's saved connection, and it needs to describe the new rule. `ok`, `ok2`, the selection listener and the listener registration do not change, and subclasses are unaffected because no abstract or public signature moves.

A test should open the dialog with a saved connection, select another one, fire `onConnectionInformationChanged` with a list that still contains the pick, and assert that the pick remains selected. It should also check that a list without the pick falls back to the saved connection, and that a placeholder pick survives a rebuild.

@@ -2,7 +2,8 @@
  * Adds a "Connection:" row after the subclass's own fields, keeps its combo in step with the
  * shared connection store, and writes the chosen connection to the step meta on OK. The dialog
  * listens to the store from the time the row is built until disposal, and each store change
- * rebuilds the combo and reselects the meta's saved connection. ok saves the connection and then
+ * rebuilds the combo, keeping the entry picked in it when the new list still holds that entry and
+ * otherwise reselecting the meta's saved connection. ok saves the connection and then
  * calls the subclass's ok2, so subclasses implement addFields and ok2 instead of overriding ok.
  */
 package com.hi.contacts.kettle.ui;
@@ -102,11 +103,16 @@
         configureConnectionButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // The configuration dialog starts from the meta's current display string and
-                // reports its pick back through onConnectionInformationSelected on this dialog.
+                // The configuration dialog starts from the connection picked in the combo, or from
+                // the meta's current display string while only the placeholder or nothing is
+                // picked, and reports its pick back through onConnectionInformationSelected.
+                String initialDisplayString = getSelectedConnectionDisplayString();
+                if (initialDisplayString == null) {
+                    initialDisplayString = getStepMeta().getConnectionInformationDisplayString();
+                }
                 final ConnectionInformationDialog dialog =
-                        new ConnectionInformationDialog(shell, SWT.DIALOG_TRIM | SWT.RESIZE, connectionInformationStore, getStepMeta()
-                                .getConnectionInformationDisplayString());
+                        new ConnectionInformationDialog(shell, SWT.DIALOG_TRIM | SWT.RESIZE, connectionInformationStore,
+                                initialDisplayString);
                 dialog.setConnectionInformationSelectionListener(AbstractServiceStepDialog.this);
                 dialog.open();
             }
@@ -114,6 +120,18 @@
     }
 
     protected abstract void addFields(Group propertiesGroup, int margin, int middle);
+
+    /**
+     * Returns the display string of the connection picked in the combo, or null when the
+     * placeholder or nothing is selected.
+     */
+    private String getSelectedConnectionDisplayString() {
+        final int selectionIndex = connectionInformationCombo.getSelectionIndex();
+        if (selectionIndex > 0) {
+            return connectionInformationCombo.getItem(selectionIndex);
+        }
+        return null;
+    }
 
     @Override
     public void onConnectionInformationSelected(ConnectionInformation connectionInformation) {
@@ -167,14 +185,25 @@
 
     @Override
     public void onConnectionInformationChanged(List<ConnectionInformation> connections) {
-        // Read before the combo is cleared; since the meta's saved connection is restored, an
-        // unsaved pick in the combo is lost on each store change.
+        // Both are read before the combo is cleared: the unsaved pick in the combo is kept when
+        // the new list still holds it, and the meta's saved connection is restored otherwise.
+        final int previousSelectionIndex = connectionInformationCombo.getSelectionIndex();
+        final String previousItem =
+                previousSelectionIndex >= 0 ? connectionInformationCombo.getItem(previousSelectionIndex) : null;
         final ConnectionInformation selectedConnectionInformation = getStepMeta().getConnectionInformation();
         connectionInformationCombo.removeAll();
         connectionInformationCombo.add("- please select -");
         for (ConnectionInformation connectionInformation : connections) {
             connectionInformationCombo.add(connectionInformation.getDisplayString());
         }
+        if (previousItem != null) {
+            // The placeholder is re-added at index 0, so a placeholder pick is kept as well.
+            final int previousItemIndex = connectionInformationCombo.indexOf(previousItem);
+            if (previousItemIndex >= 0) {
+                connectionInformationCombo.select(previousItemIndex);
+                return;
+            }
+        }
         // removeAll also clears the selection, so this call either selects the placeholder or
         // finds the connection's display string among the new items.
         onConnectionInformationSelected(selectedConnectionInformation);
